The component's handling of its two cached values, the coroutine context and the logger, is noisier than it needs to be. Every place that wants one of them reads an untyped provider and casts the result itself, and the setup step for the providers is handed four inputs it never looks at. Please make reading a cached value simple, with the type knowledge kept in one spot per value, and have the setup take only what it uses. This is a tidy-up: the objects handed out, the caching and the order of creation must stay exactly as they are.

The component keeps its coroutine context and its logger behind two providers that initialize wraps in DoubleCheck. Both fields are used as raw providers, so get() yields a plain Object and each reader has to cast. The logger is read and cast in three places: the StripeApiRepository construction, the DefaultAnalyticsRequestExecutor construction, and viewModel(). The coroutine context is read and cast in the first two of those. That is five copies of the same small piece of knowledge about what each provider holds.

The repetition is worse than it looks because of one name. The context lives in analyticsExecutorProvider, which reads as if it supplied an executor, and only the field's comment and the cast at each use say that it is really a CoroutineContext. In the repository call that cast sits in the middle of seven arguments. Anyone adding another consumer has to rediscover the pairing, and since the cast is unchecked at compile time, pairing the wrong provider with the wrong type would only show up at run time.

The second bit of noise is initialize itself. It accepts six arguments, yet its body uses only dispatchers and sdkEnvironment. The application, flow, saved state handle and args are passed in and ignored. A reader of the constructor, which has just stored those values in fields, is led to think the provider setup depends on them as well, and has to read the body to learn that it does not.

I want two small private accessors, one per cached value, that do the get() and the cast and return the proper type. The readers then ask for cachedLogger() or cachedCoroutineContext(). I choose a "cached" prefix rather than the "create" prefix used by the neighbouring methods, because those methods build something new on each call and these must not suggest that. Alongside that, initialize shrinks to the two parameters it really needs.

The tempting alternative is to give the provider fields type arguments and drop the casts altogether. That would be neater still, but whether it compiles depends on the types that IoDispatcherProvider and LoggerProvider declare for what they provide, and that would have to be checked first. The accessors give most of the benefit without leaning on it. I also consider folding initialize into the constructor, but the constructor's comment already explains why that call is there, and a separate method with an honest signature reads well enough.

To see that nothing shifts, take one call to createStripeApiRepository where the logger provider yields L and the context provider yields C. Today the repository receives C as its third argument, the executor built for it receives L then C, and the repository receives L last. With the accessors the arguments are the same objects in the same positions, and the providers are asked in the same order, because Java evaluates arguments left to right and each accessor call stands exactly where the old expression stood. The accessors hold no state, so DoubleCheck remains the only thing that decides when a value is first made. For initialize, passing dispatchers and sdkEnvironment alone produces the same two assignments in the same order.

The one edge worth keeping in mind is timing. An accessor called before initialize has run dereferences a null field, just as the direct reads do now. The constructor still calls initialize as its last step, so no finished component is exposed to this, but the comment there says that viewModel() and the create methods dereference the providers, and that becomes true only by way of the accessors. I reword it so it stays accurate. If a provider ever returned the wrong type, the ClassCastException would still be thrown, only one frame deeper.

Everything touched is private apart from the body of viewModel(), whose signature stays put, so callers have nothing to adapt. A test worth having would build one component, call viewModel() twice, and check that the two view models are distinct while both were given the same logger instance; that holds before and after. The rest is covered by the compiler, since a leftover six-argument call to initialize would not build.

@@ -119,10 +119,26 @@
          * DoubleCheck creates each value on its first get() and returns that same value
          * afterwards, thread-safely, for this component's lifetime.
          */
-        private void initialize(CoroutineDispatchers dispatchers, SdkEnvironment sdkEnvironment, Application application, MutableSharedFlow flow, SavedStateHandle savedStateHandle, CollectBankAccountContract.Args args) {
+        private void initialize(CoroutineDispatchers dispatchers, SdkEnvironment sdkEnvironment) {
             this.analyticsExecutorProvider = DoubleCheck.provider(IoDispatcherProvider.create(dispatchers));
             // The logger is built from the SDK environment and the FeatureFlagProvider singleton.
             this.loggerProvider = DoubleCheck.provider(LoggerProvider.create(sdkEnvironment, FeatureFlagProvider.getInstance()));
+        }
+
+        /**
+         * Returns this component's single CoroutineContext. The provider field is untyped, so the
+         * cast is kept here rather than at each use.
+         */
+        private CoroutineContext cachedCoroutineContext() {
+            return (CoroutineContext) this.analyticsExecutorProvider.get();
+        }
+
+        /**
+         * Returns this component's single Logger; like cachedCoroutineContext, the only place that
+         * casts what its provider holds.
+         */
+        private Logger cachedLogger() {
+            return (Logger) this.loggerProvider.get();
         }
 
         private Context createContext() {
@@ -141,14 +157,14 @@
             // Each call builds a new repository with its own analytics request factory and
             // executor; Context and the args function are obtained twice (here and inside the
             // factory), while the CoroutineContext and Logger come from the cached providers.
-            return new StripeApiRepository(createContext(), createFunction0(), (CoroutineContext) this.analyticsExecutorProvider.get(), SetModule.provideSet(), createPaymentAnalyticsRequestFactory(), createDefaultAnalyticsRequestExecutor(), (Logger) this.loggerProvider.get());
+            return new StripeApiRepository(createContext(), createFunction0(), cachedCoroutineContext(), SetModule.provideSet(), createPaymentAnalyticsRequestFactory(), createDefaultAnalyticsRequestExecutor(), cachedLogger());
         }
 
         /**
          * Reuses the cached Logger and CoroutineContext rather than creating new ones.
          */
         private DefaultAnalyticsRequestExecutor createDefaultAnalyticsRequestExecutor() {
-            return new DefaultAnalyticsRequestExecutor((Logger) this.loggerProvider.get(), (CoroutineContext) this.analyticsExecutorProvider.get());
+            return new DefaultAnalyticsRequestExecutor(cachedLogger(), cachedCoroutineContext());
         }
 
         /**
@@ -168,8 +184,9 @@
         }
 
         /**
-         * Must call initialize here because viewModel() and the create methods dereference the two
-         * providers it assigns; calling them before that would hit null fields.
+         * Must call initialize here because viewModel() and the create methods go through
+         * cachedLogger and cachedCoroutineContext, which dereference the two providers it assigns;
+         * calling them before that would hit null fields.
          */
         private ComponentImpl(CoroutineDispatchers dispatchers, SdkEnvironment sdkEnvironment, Application application, MutableSharedFlow flow, SavedStateHandle savedStateHandle, CollectBankAccountContract.Args args) {
             this.self = this;
@@ -177,14 +194,14 @@
             this.flow = flow;
             this.application = application;
             this.handle = savedStateHandle;
-            initialize(dispatchers, sdkEnvironment, application, flow, savedStateHandle, args);
+            initialize(dispatchers, sdkEnvironment);
         }
 
         @Override
         public CollectBankAccountViewModel viewModel() {
             // Not cached: every call returns a new view model with fresh use cases, while args,
             // flow, handle and the Logger are the same objects each time.
-            return new CollectBankAccountViewModel(this.args, this.flow, createSessionUseCase(), createAttachDordeVikSession(), createRetrievalUseCase(), this.handle, (Logger) this.loggerProvider.get());
+            return new CollectBankAccountViewModel(this.args, this.flow, createSessionUseCase(), createAttachDordeVikSession(), createRetrievalUseCase(), this.handle, cachedLogger());
         }
     }
 }
